The value class for OS release, code name and rooted flag is harder to read than its few rules deserve. The constructor hides its null checks behind nested success branches, equality jumps out of a labelled block and stores a result nobody reads, and the text form copies every field before printing it. Please make this logic read directly, so that someone changing a field can see at a glance what is rejected and what is compared. This is a tidy-up only: accepted arguments, exception types and messages, equality results and the printed text must all stay exactly as they are.

I looked for a wrong result first, because a real defect would matter more than style. I do not find one in these lines: the constructor rejects a null release and a null code name, equality compares both strings and the flag, and the text form prints all three. What is wrong is the shape of the logic. It gives correct answers by a route that is easy to break, so the honest job is to straighten it without moving any result.

The constructor tests for the good case and nests. It assigns osRelease, then tests osCodeName, assigns the other two fields and returns early, and the two throws trail after the branches they belong to. The message "Null osRelease" sits at the very bottom, furthest from the test that leads to it. Anyone adding a fourth required field has to find the innermost branch and add one more level. Checking for the bad case first puts each message next to its condition and leaves the three assignments together at the end.

The order of those checks is something a caller can notice, so I keep it. With null for both strings, the present code skips the outer branch and throws a NullPointerException saying "Null osRelease"; the new code hits the release check first and throws the same. With "13" and a null code name, the present code assigns osRelease and then throws "Null osCodeName"; the new code throws the same message before assigning anything. The half-filled object never reaches the caller in either case, so that difference has no effect outside. I could use Objects.requireNonNull with a message, but plain checks need no import and keep the explicit throws that are already there.

Equality is the most awkward part. The parameter is reassigned to itself after a cast, which achieves nothing because its declared type is still Object, so the next accesses have to cast again. The condition also assigns sameCodeName, which is never read afterwards. When the release or code name differs, control breaks out of the compare block and lands on the final return false; when only the flags differ, it falls through to that same line without a break. Two different routes to one answer is what makes a reader stop and trace it.

I replace that with an identity check, a type check, one local of type OsData and a single conjunction of three comparisons. Take "13", "Tiramisu", false against "13", "Tiramisu", true. Today both strings match, the flag test fails and the method falls out to false; in the new form the first two operands are true and the third is false, so the result is false as well. With both flags false, the present code returns true from the flag test and the conjunction is true.

The edge cases stay put. A null argument fails instanceof, so it still gives false rather than an exception, and so does an object of another type. The same instance still returns true at once. The string calls need no guards because the constructor refuses nulls. I keep instanceof rather than comparing getClass, since there is no reason to alter how the type is decided. The comments about leaving the labelled block and about reaching the flag test describe flow that no longer exists, so they go with it.

The text form copies the release, code name and flag into locals used once each. Appending the fields directly says the same thing, and for "13", "Tiramisu", false both versions print OsData{osRelease=13, osCodeName=Tiramisu, isRooted=false}. I could turn it into one concatenation, but the builder is already clear once the copies are gone, and keeping it leaves the literal pieces untouched, which makes it easy to see that the output has not moved.

Tests should pin what must not change: both exception messages, including the case where both strings are null; equality for a matching pair, for a difference in each field alone, for null and for a foreign type; and the exact printed string for one rooted and one unrooted value. They should pass before the work as well as after it, since nothing here is meant to be observable. Equal objects must also keep equal hash codes; the same three fields still decide equality, so that probably needs nothing further.

@@ -13,37 +13,25 @@
     public OsData(String osRelease, String osCodeName, boolean isRooted) {
         // Rejecting nulls here lets equals and hashCode call methods on both strings without
         // guards.
-        if (osRelease != null) {
-            this.osRelease = osRelease;
-            if (osCodeName != null) {
-                this.osCodeName = osCodeName;
-                this.isRooted = isRooted;
-                return;
-            }
+        if (osRelease == null) {
+            throw new NullPointerException("Null osRelease");
+        }
+        if (osCodeName == null) {
             throw new NullPointerException("Null osCodeName");
         }
-        throw new NullPointerException("Null osRelease");
+        this.osRelease = osRelease;
+        this.osCodeName = osCodeName;
+        this.isRooted = isRooted;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean sameCodeName;
-        compare: {
-            if (object == this) return true;
-            if (object instanceof OsData) {
-                object = (OsData)object;
-                String otherRelease = ((OsData)object).osRelease;
-                // Leaves the labelled block as soon as the release or the code name differs, which
-                // falls through to false.
-                if (!this.osRelease.equals(otherRelease) || !(sameCodeName = this.osCodeName.equals(((OsData)object).osCodeName))) break compare;
-                boolean rooted = this.isRooted;
-                boolean otherRooted = ((OsData)object).isRooted;
-                // Reaching here means both strings match, so the result depends only on the rooted
-                // flags.
-                if (rooted == otherRooted) return true;
-            }
-        }
-        return false;
+        if (object == this) return true;
+        if (!(object instanceof OsData)) return false;
+        OsData other = (OsData)object;
+        return this.osRelease.equals(other.osRelease)
+                && this.osCodeName.equals(other.osCodeName)
+                && this.isRooted == other.isRooted;
     }
 
     @Override
@@ -55,16 +43,13 @@
 
     @Override
     public final String toString() {
-        String release = this.osRelease;
-        String codeName = this.osCodeName;
-        boolean rooted = this.isRooted;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("OsData{osRelease=");
-        stringBuilder.append(release);
+        stringBuilder.append(this.osRelease);
         stringBuilder.append(", osCodeName=");
-        stringBuilder.append(codeName);
+        stringBuilder.append(this.osCodeName);
         stringBuilder.append(", isRooted=");
-        stringBuilder.append(rooted);
+        stringBuilder.append(this.isRooted);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
